The sample payment tab states used by the main screen previews are built in one very long line. It is hard to read, review or extend. Adding or changing a sample row means editing deep inside that line, and the repeated date is easy to get wrong. Lay the sample data out readably, keeping every value and the order of the three states the same.

Today `getValues` returns `SequencesKt.sequenceOf(...)` with everything inlined on a single line. That covers both `PaymentTabData` states, the eight `BrasaVioTransactionViewData` rows with ids 0 to 7, both drop-down lists and the `EmptyPaymentTab` singleton. A short comment above the line is the only way to tell the two data states apart. Every row repeats the literal "21 Nov, 2022". The rows mix `Pending.INSTANCE`, `Refunded.INSTANCE` and `Paid` with a name, and that mix is what makes the provider useful, yet in this form it is nearly impossible to see. Any maintainer who wants to tweak a row, or check which statuses are covered, has to scroll sideways through one expression.

I want to move the eight populated rows into a private static `sampleTransactions()` method, one row per line, with the shared date in a private constant `SAMPLE_DATE`. Then `getValues` becomes a three-line `sequenceOf` with one state per line. I prefer this to splitting the single return statement across lines in place. The transaction list is the part that grows and gets edited, and giving it a name lets the comment sit next to the data it describes. I considered a builder helper that generates ids for the drop-down items. It would need extra imports for a two-item list, so the two `DropDownItem` lists stay inline.

Nothing a caller sees changes. The main screen's preview is parameterised with this provider and still gets the same three states in the same order: first "Bucks" with eight rows and the items All and Clubhouse, then "BrasaVio" with an empty list and only All, then the empty-tab singleton. Each row keeps its id, title, status and amount. For example, row 0 is still "Payment: Bev Card", "21 Nov, 2022", Pending, "$100". Row 3 is still "Payment: Tee" with `Paid("Sam Whitfield")` and "$50". The only difference is that the date now comes from `SAMPLE_DATE`, which holds the same string. The private helper and constant add no public surface. `$stable` is unaffected because the new field is static.

`CollectionsKt.emptyList()` keeps its target-typed use inside the constructor call, and `sequenceOf` still infers `PaymentTabState` as before. The comment in `getValues` needs rewording so it still describes the two data states accurately once the rows live elsewhere. A check worth keeping is that the sequence yields three elements and that the first state's list has eight rows with ids 0 through 7.

@@ -30,12 +30,29 @@
     public BrasaVioPreviewProvider() {
     }
 
+    private static final String SAMPLE_DATE = "21 Nov, 2022";
+
+    // Eight rows with ids 0 to 7 mixing pending, paid and refunded statuses.
+    private static List<BrasaVioTransactionViewData> sampleTransactions() {
+        return CollectionsKt.listOf(
+                new BrasaVioTransactionViewData(0, "Payment: Bev Card", SAMPLE_DATE, BrasaVioTransactionViewData.TransactionStatus.Pending.INSTANCE, "$100"),
+                new BrasaVioTransactionViewData(1, "Payment: Restaurant", SAMPLE_DATE, new BrasaVioTransactionViewData.TransactionStatus.Paid("Alex M"), "$50"),
+                new BrasaVioTransactionViewData(2, "Payment: Bev Card", SAMPLE_DATE, BrasaVioTransactionViewData.TransactionStatus.Refunded.INSTANCE, "$22"),
+                new BrasaVioTransactionViewData(3, "Payment: Tee", SAMPLE_DATE, new BrasaVioTransactionViewData.TransactionStatus.Paid("Sam Whitfield"), "$50"),
+                new BrasaVioTransactionViewData(4, "Payment: Bev Card", SAMPLE_DATE, new BrasaVioTransactionViewData.TransactionStatus.Paid("Sam Whitfield"), "$50"),
+                new BrasaVioTransactionViewData(5, "Payment: Bev Card", SAMPLE_DATE, new BrasaVioTransactionViewData.TransactionStatus.Paid("Jordan K"), "$50"),
+                new BrasaVioTransactionViewData(6, "Payment: Bev Card", SAMPLE_DATE, BrasaVioTransactionViewData.TransactionStatus.Refunded.INSTANCE, "$22"),
+                new BrasaVioTransactionViewData(7, "Payment: Bev Card", SAMPLE_DATE, new BrasaVioTransactionViewData.TransactionStatus.Paid("Chris Holloway"), "$50"));
+    }
+
     @Override
     @NotNull
     public Sequence<PaymentTabState> getValues() {
-        // The two PaymentTabData states differ in transactions and drop-down items. The first has
-        // eight rows with ids 0 to 7 and the items All and Clubhouse. The second has an empty list
-        // and only All.
-        return SequencesKt.sequenceOf(new PaymentTabState.PaymentTabData(CollectionsKt.listOf(new BrasaVioTransactionViewData(0, "Payment: Bev Card", "21 Nov, 2022", BrasaVioTransactionViewData.TransactionStatus.Pending.INSTANCE, "$100"), new BrasaVioTransactionViewData(1, "Payment: Restaurant", "21 Nov, 2022", new BrasaVioTransactionViewData.TransactionStatus.Paid("Alex M"), "$50"), new BrasaVioTransactionViewData(2, "Payment: Bev Card", "21 Nov, 2022", BrasaVioTransactionViewData.TransactionStatus.Refunded.INSTANCE, "$22"), new BrasaVioTransactionViewData(3, "Payment: Tee", "21 Nov, 2022", new BrasaVioTransactionViewData.TransactionStatus.Paid("Sam Whitfield"), "$50"), new BrasaVioTransactionViewData(4, "Payment: Bev Card", "21 Nov, 2022", new BrasaVioTransactionViewData.TransactionStatus.Paid("Sam Whitfield"), "$50"), new BrasaVioTransactionViewData(5, "Payment: Bev Card", "21 Nov, 2022", new BrasaVioTransactionViewData.TransactionStatus.Paid("Jordan K"), "$50"), new BrasaVioTransactionViewData(6, "Payment: Bev Card", "21 Nov, 2022", BrasaVioTransactionViewData.TransactionStatus.Refunded.INSTANCE, "$22"), new BrasaVioTransactionViewData(7, "Payment: Bev Card", "21 Nov, 2022", new BrasaVioTransactionViewData.TransactionStatus.Paid("Chris Holloway"), "$50")), CollectionsKt.listOf(new DropDownItem(0, "All"), new DropDownItem(1, "Clubhouse")), 0, "Bucks"), new PaymentTabState.PaymentTabData(CollectionsKt.emptyList(), CollectionsKt.listOf(new DropDownItem(0, "All")), 0, "BrasaVio"), PaymentTabState.EmptyPaymentTab.INSTANCE);
+        // The two PaymentTabData states differ in transactions and drop-down items. The first uses
+        // the sample rows and the items All and Clubhouse. The second has an empty list and only All.
+        return SequencesKt.sequenceOf(
+                new PaymentTabState.PaymentTabData(sampleTransactions(), CollectionsKt.listOf(new DropDownItem(0, "All"), new DropDownItem(1, "Clubhouse")), 0, "Bucks"),
+                new PaymentTabState.PaymentTabData(CollectionsKt.emptyList(), CollectionsKt.listOf(new DropDownItem(0, "All")), 0, "BrasaVio"),
+                PaymentTabState.EmptyPaymentTab.INSTANCE);
     }
 }
